When the business-year list is reloaded after a year selection, the combo box model announces the change with a range that is wrong. The last index it reports is one past the end of the list. For an empty list it claims an element that does not exist. A list that grows or shrinks is reported as a plain content change, with no added or removed entries.

List listeners should be told exactly which entries changed, which were added or removed, and that the selection may have moved. Listeners that track entries by position depend on this to stay in step with the list.

Today onCurrentBusinessYearSelected re-reads the year list and the current year from settings through the controller. It then calls fireContentsChanged(this, 0, businessYears.size()). The ListDataEvent contract uses an inclusive range, so the second index should be the last valid position. Passing size() names one element past the end on every reload. It also throws away the old size before the list is replaced, so nothing tells listeners whether entries appeared or vanished.

Here is the problem with an example. Say two years are loaded and the user creates a third, so the next year selection reads three. The present code fires a single contentsChanged(0, 3), and index 3 does not exist. No intervalAdded is ever sent for the new entry at position 2. Now say the list shrinks from three to two. The code fires contentsChanged(0, 2), which names a position that is already gone, and never fires intervalRemoved. With an empty list it fires contentsChanged(0, 0) about an element that is not there.

This matters because a combo box shares its model with the popup list. List UIs probably handle intervalAdded and intervalRemoved by shifting their selection model, and they treat contentsChanged only as a repaint. If a removal is reported as a content change, the popup list's selection index can point past the end of the data.

My plan is to capture the size listeners last saw before the list is re-read. On the first call from init, businessYears is still null, so that size counts as 0. After the new list and current year are in place, a small private helper turns the old and new sizes into accurate events. It fires contentsChanged over the range both lists share, 0 to min − 1, if that range is not empty. It fires intervalRemoved from newSize to oldSize − 1 when the list shrank. It fires intervalAdded from oldSize to newSize − 1 when it grew. Last, it fires contentsChanged(this, -1, -1), the convention DefaultComboBoxModel itself uses to say the selected item may have changed. The combo box reacts to that by comparing its remembered selection with getSelectedItem.

With the new code, the 2 → 3 case gives contentsChanged(0, 1), then intervalAdded(2, 2), then contentsChanged(-1, -1). The 3 → 2 case gives contentsChanged(0, 1), then intervalRemoved(2, 2), then the selection event. An empty list on first load gives only the selection event.

I considered a simpler fix: keep one call and pass size() − 1. That fixes the off-by-one but still hides additions and removals, and for an empty list it would pass -1 as the upper bound while 0 stays the lower bound, which is another malformed range. I also considered firing one contentsChanged over the larger of the two sizes. That still misreports structure. Separate events for the shared, added and removed ranges are what the listener interface expects.

The removal and addition events come after businessYears has been replaced. This is correct for ListDataListener, which is notified after the model has changed, so getSize already returns the new count when a listener asks. The selection event comes last, so a listener that reads getSelectedItem sees a list and a current year that agree. Nothing else in the class changes. getSize, getElementAt, getSelectedItem and setSelectedItem behave as before, and the labels stay "startYear/endYear". Callers that pick the first label and select it get the same command sent to the controller. The init path still runs the same callback, and no listeners are probably attached yet when it does.

A test should register a ListDataListener on the model. The controller stub should return lists of two, three, two and zero years on successive year-selected callbacks. The test should assert the exact event types and inclusive index pairs for each step. Every non-selection event must have index1 below the new or old size as appropriate. Each callback must end with a -1/-1 contents change.

@@ -77,13 +77,33 @@
 	 */
 	@Override
 	public void onCurrentBusinessYearSelected(BusinessYear currentBusinessYear) {
+		// Size the listeners saw before the reload; 0 on the first call from init.
+		int oldSize = businessYears == null ? 0 : businessYears.size();
 		// The year list is re-read on every year selection, so newly created years appear in the
 		// box.
 		businessYears = (List<BusinessYear>)controller.onAction((ICommand)applicationContext.getBean("readBusinessYearsCommand"));
 		// The argument is ignored; the selection always mirrors the year stored in settings after
 		// the command has run.
 		this.currentBusinessYear = ((Settings)controller.onAction((ICommand)applicationContext.getBean("readSettingsCommand"))).getCurrentBusinessYear();
-		fireContentsChanged(this, 0, businessYears.size());
+		fireListChanged(oldSize, businessYears.size());
+	}
+	
+	/** <b>fireListChanged<b><br>
+	 * Tells the list listeners how the list went from oldSize to newSize entries and that the
+	 * selection may have changed. Event ranges are inclusive, so the last index is size - 1.
+	 * @param oldSize
+	 * @param newSize
+	 */
+	private void fireListChanged(int oldSize, int newSize) {
+		int common = Math.min(oldSize, newSize);
+		// Entries present before and after the reload may have new labels.
+		if (common > 0) fireContentsChanged(this, 0, common - 1);
+		// Example: 3 years before and 2 after removes the entry at index 2.
+		if (oldSize > newSize) fireIntervalRemoved(this, newSize, oldSize - 1);
+		// Example: 2 years before and 3 after adds the entry at index 2.
+		if (newSize > oldSize) fireIntervalAdded(this, oldSize, newSize - 1);
+		// -1/-1 is the combo box convention for "the selected item changed".
+		fireContentsChanged(this, -1, -1);
 	}
 	
 	/** <b>onLocaleSelected<b><br>
